The branches of createFromParcel that rebuild Authenticate, Bike, BikeProblem, BikeProject, BikeRate, BikeStation and Boleto are very hard to check against their writers. The rule for optional values is spelled out again for every field, the list loop is copied for every list, and many reads share a single very long line, so a swapped or missing read is easy to overlook and would shift everything after it. Make each branch readable as a plain sequence of stored values, with the optional-value and list rules stated once. The parcel layout and the rebuilt objects must stay exactly as they are.

These branches read a stream that carries no field ids. The only thing that ties a value to its constructor argument is its position, and the KDoc on createFromParcel already warns that reordering arguments shifts every later read onto the wrong bytes. So the one property a maintainer has to verify here is order, and the present layout of the code makes order the hardest thing to see.

The cause is repetition. The test for a presence int, where 0 means null, is written out 36 times between the Authenticate branch and the Boleto fallback. BikeStation alone has twelve of them, most on one line together with its strings. To find out which argument a given read feeds, I have to count commas across a line several hundred characters long.

Lists make it worse. Ten lists each repeat the same block: read a count, allocate an ArrayList of that capacity, start an index at 0, and call ParcelHelpers.readParcelItem until the index equals the count. Only the element type and its CREATOR differ. In Authenticate the three middle lists push the short reads that follow them onto the closing-brace line, where the Advertising value and five more arguments hide at the far right.

I want two rules stated once: an optional value is a presence int followed by the value, and an optional list adds a count before its items. Everything else becomes a column of arguments. The private readOptional helper takes a lambda for the value, and small Boolean, Int and Double helpers sit on top of it because those three types recur. readOptionalList builds on the same helper, so the null test exists in exactly one place.

For lists, the tempting signature takes a Parcelable.Creator and calls readParcelItem inside the helper. I decide against it, because it makes the helper commit to a type relation between the creator, the list and readParcelItem's parameters, and that would have to be checked for all ten element types. Passing the item read as a lambda leaves every readParcelItem call with the same kinds of argument it gets today, including the trailing 1, while the count and the loop still move to one place.

Replacing the loops with the platform's typed list reading is not an option either. Parcel.createTypedArrayList expects its own encoding, in which a negative count stands for null, whereas these branches read a separate presence int first. The bytes are probably produced by matching writers in the model classes, so the layout is a contract and the tidying has to happen entirely on the reading side.

Evaluation order is what I check hardest. Kotlin evaluates arguments left to right, and a helper call in argument position reads the parcel at the moment that argument is evaluated, just as the inline if expression does now. The lambda runs inside the helper, after the presence int and before the next argument. Splitting arguments over lines changes no order, provided I copy the sequence faithfully.

BikeProblem makes a small example. If the stream holds the strings "a" and "b" and then the ints 1 and 7, the present expression reads 1, sees that it is not 0, reads 7 and passes 7 as the third argument. readOptionalInt reads the same two ints and returns 7. If the third stored value is a lone 0, both forms return null and consume one int, leaving the cursor in the same position.

A list example is the first argument of Authenticate. With the ints 1 and 2 followed by two vehicles, the present code allocates for two, calls readParcelItem from index 0 and stops once the returned index is 2. The helper follows the same steps and returns a list of two. The ints 1 and 0 give an empty list rather than null, and a lone 0 gives null; that distinction survives because the null test and the count stay separate reads.

Malformed input should also behave as before. A presence int other than 0 or 1 still counts as present, since the helper compares only with 0. A negative count still fails in the ArrayList constructor before any item is read, because the count goes to the constructor unchanged. I also keep the loop condition as inequality with the count rather than a less-than test, so the index returned by readParcelItem is interpreted just as it is now.

The nullable Boolean deserves its own helper because it mixes two int tests that look alike: the first decides presence, the second decides the value. The ints 1 and 0 mean false, and a lone 0 means null. In the present one-line forms these sit next to nullable Int reads that differ only by a trailing comparison, which is easy to drop or add by accident. With readOptionalBoolean and readOptionalInt the intended type is visible in the name.

I declare the two functions that take lambdas inline. They are private, so nothing outside the class depends on them, and inlining keeps each read from needing a function object just to describe it. The nested lambda in readOptionalList is fine under that rule, because readOptional is inline as well and the item reader is only ever called there, never stored.

Comments have to move with the code. The explanation of the presence int and of the loop's stopping condition now belongs with the helpers, so the Authenticate branch keeps only a short pointer to them. The file header gains a sentence saying which kinds use the presence int, and the KDoc says why those branches start each argument on its own line. The comments above Bike, BikeProblem, BikeProject, BikeRate and BikeStation describe layouts that do not change, so they stay.

A test should write parcels by hand, int by int, and compare the rebuilt objects, not rely on a round trip alone, since a matching mistake in writer and reader would cancel out. BikeStation and Authenticate are the most valuable cases: once with every optional value present and distinct, once with every one absent, checking after each that the cursor has reached the end of the data. A list of size 0 and a Boolean stored as 1 then 0 pin down the two cases most easily confused with null.

@@ -4,8 +4,9 @@
  * tagged layout: ParcelReader reads a header that gives an end offset, then each field starts with
  * an int whose low 16 bits name it, unknown ids are skipped, and absent fields keep their local
  * initial values. The other kinds read a fixed sequence of values with no ids, so the read order
- * here must match the writer's order exactly. Kinds 9 to 18 restore enum constants by name, and
- * any kind outside 0 to 28 reads a Boleto.
+ * here must match the writer's order exactly. In kinds 23 to 28 and in the Boleto fallback an
+ * optional value follows a presence int, which the helpers at the end of the class read. Kinds 9
+ * to 18 restore enum constants by name, and any kind outside 0 to 28 reads a Boleto.
  */
 package app.core
 
@@ -71,7 +72,8 @@
     /**
      * Kotlin evaluates constructor arguments left to right, so in every plain-layout branch the
      * argument list is also the wire order; reordering arguments that read from the parcel shifts
-     * every later read onto the wrong bytes.
+     * every later read onto the wrong bytes. The branches with presence ints start each argument on
+     * its own line for that reason, so they can be compared with their writers from top to bottom.
      */
     override fun createFromParcel(parcel: Parcel): Any? = when (kind) {
         // Tagged layout for SettingsData: fields may arrive in any order and any of them may be
@@ -405,113 +407,121 @@
         // Seven strings in a row, each possibly null as readString allows.
         21 -> Address(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
         22 -> Advertising(parcel.readString())
-        // Authenticate reads each nullable value as a presence int followed by the value; a 0
-        // means null and consumes nothing more. A list adds a count after the presence int and
-        // then its items. For example, the ints 1, 2 followed by two Vehicles give a list of size
-        // 2, while a lone 0 gives null.
-        23 -> Authenticate(if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val arr = ArrayList<Vehicle>(size)
-            var idx = 0
-            // ParcelHelpers.readParcelItem returns the index to continue from, and the loop ends
-            // only when that index equals size. A size of 0 leaves the list empty without reading
-            // any items.
-            while (idx != size) {
-                idx = ParcelHelpers.readParcelItem(Vehicle.CREATOR, parcel, arr, idx, 1)
-            }
-            arr
-        }, if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else Rates.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else Problems.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else Popup.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val arr = ArrayList<InboxMessage>(size)
-            var idx = 0
-            while (idx != size) {
-                idx = ParcelHelpers.readParcelItem(InboxMessage.CREATOR, parcel, arr, idx, 1)
-            }
-            arr
-        }, if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val arr = ArrayList<Friend>(size)
-            var idx = 0
-            while (idx != size) {
-                idx = ParcelHelpers.readParcelItem(Friend.CREATOR, parcel, arr, idx, 1)
-            }
-            arr
-        }, if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val arr = ArrayList<CreditCard>(size)
-            var idx = 0
-            while (idx != size) {
-                idx = ParcelHelpers.readParcelItem(CreditCard.CREATOR, parcel, arr, idx, 1)
-            }
-            arr
-        }, if (parcel.readInt() == 0) null else Advertising.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt() != 0, parcel.readString())
+        // From here on every nullable value except a string sits behind a presence int; see
+        // readOptional and readOptionalList for the exact layout. Authenticate mixes lists, nested
+        // objects, strings and one nullable Boolean.
+        23 -> Authenticate(
+            readOptionalList<Vehicle>(parcel) { items, next ->
+                ParcelHelpers.readParcelItem(Vehicle.CREATOR, parcel, items, next, 1)
+            },
+            readOptional(parcel) { User.CREATOR.createFromParcel(parcel) },
+            readOptional(parcel) { Rates.CREATOR.createFromParcel(parcel) },
+            readOptional(parcel) { Problems.CREATOR.createFromParcel(parcel) },
+            readOptional(parcel) { Popup.CREATOR.createFromParcel(parcel) },
+            readOptionalList<InboxMessage>(parcel) { items, next ->
+                ParcelHelpers.readParcelItem(InboxMessage.CREATOR, parcel, items, next, 1)
+            },
+            readOptionalList<Friend>(parcel) { items, next ->
+                ParcelHelpers.readParcelItem(Friend.CREATOR, parcel, items, next, 1)
+            },
+            readOptionalList<CreditCard>(parcel) { items, next ->
+                ParcelHelpers.readParcelItem(CreditCard.CREATOR, parcel, items, next, 1)
+            },
+            readOptional(parcel) { Advertising.CREATOR.createFromParcel(parcel) },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            readOptionalBoolean(parcel),
+            parcel.readString()
+        )
         // In Bike, a nullable Boolean takes one int when absent and two when present: the ints 1,
         // 0 give false and a lone 0 gives null. It is followed by a string, a Pino list, two
         // strings and two more nullable Booleans.
-        24 -> Bike(if (parcel.readInt() == 0) null else parcel.readInt() != 0, parcel.readString(), if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val arr = ArrayList<Pino>(size)
-            var idx = 0
-            while (idx != size) {
-                idx = ParcelHelpers.readParcelItem(Pino.CREATOR, parcel, arr, idx, 1)
-            }
-            arr
-        }, parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt() != 0, if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+        24 -> Bike(
+            readOptionalBoolean(parcel),
+            parcel.readString(),
+            readOptionalList<Pino>(parcel) { items, next ->
+                ParcelHelpers.readParcelItem(Pino.CREATOR, parcel, items, next, 1)
+            },
+            parcel.readString(),
+            parcel.readString(),
+            readOptionalBoolean(parcel),
+            readOptionalBoolean(parcel)
+        )
         // The third argument is a nullable Int: a presence int of 0 yields null, otherwise the
         // next int is the value.
-        25 -> BikeProblem(parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt())
+        25 -> BikeProblem(
+            parcel.readString(),
+            parcel.readString(),
+            readOptionalInt(parcel)
+        )
         // BikeProject holds four lists (Rate, Problem, Enterprise and Project) with a nullable Kml
         // between the second and third. Each list is a presence int, a count and then the items.
-        26 -> BikeProject(if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val arr = ArrayList<Rate>(size)
-            var idx = 0
-            while (idx != size) {
-                idx = ParcelHelpers.readParcelItem(Rate.CREATOR, parcel, arr, idx, 1)
+        26 -> BikeProject(
+            readOptionalList<Rate>(parcel) { items, next ->
+                ParcelHelpers.readParcelItem(Rate.CREATOR, parcel, items, next, 1)
+            },
+            readOptionalList<Problem>(parcel) { items, next ->
+                ParcelHelpers.readParcelItem(Problem.CREATOR, parcel, items, next, 1)
+            },
+            readOptional(parcel) { Kml.CREATOR.createFromParcel(parcel) },
+            readOptionalList<Enterprise>(parcel) { items, next ->
+                ParcelHelpers.readParcelItem(Enterprise.CREATOR, parcel, items, next, 1)
+            },
+            readOptionalList<Project>(parcel) { items, next ->
+                ParcelHelpers.readParcelItem(Project.CREATOR, parcel, items, next, 1)
             }
-            arr
-        }, if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val arr = ArrayList<Problem>(size)
-            var idx = 0
-            while (idx != size) {
-                idx = ParcelHelpers.readParcelItem(Problem.CREATOR, parcel, arr, idx, 1)
-            }
-            arr
-        }, if (parcel.readInt() == 0) null else Kml.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val arr = ArrayList<Enterprise>(size)
-            var idx = 0
-            while (idx != size) {
-                idx = ParcelHelpers.readParcelItem(Enterprise.CREATOR, parcel, arr, idx, 1)
-            }
-            arr
-        }, if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val arr = ArrayList<Project>(size)
-            var idx = 0
-            while (idx != size) {
-                idx = ParcelHelpers.readParcelItem(Project.CREATOR, parcel, arr, idx, 1)
-            }
-            arr
-        })
+        )
         // BikeRate mixes strings with two nullable Booleans and a nullable Double, all using the
         // presence-int rule, so each optional value costs one extra int in the stream.
-        27 -> BikeRate(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt() != 0, if (parcel.readInt() == 0) null else parcel.readInt() != 0, parcel.readString(), if (parcel.readInt() == 0) null else parcel.readDouble(), parcel.readString(), parcel.readString(), parcel.readString())
+        27 -> BikeRate(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            readOptionalBoolean(parcel),
+            readOptionalBoolean(parcel),
+            parcel.readString(),
+            readOptionalDouble(parcel),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()
+        )
         // BikeStation reads, in order: a string, two nullable Ints, two strings, two nullable
         // Doubles, two nullable Booleans, four nullable Ints, a Position list, a string and a
         // nullable StationColor. Any kind outside 0 to 28, negatives included, goes to the next
         // branch and reads a Boleto: a string, a nullable Double and six strings.
-        28 -> BikeStation(parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readDouble(), if (parcel.readInt() == 0) null else parcel.readDouble(), if (parcel.readInt() == 0) null else parcel.readInt() != 0, if (parcel.readInt() == 0) null else parcel.readInt() != 0, if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val arr = ArrayList<Position>(size)
-            var idx = 0
-            while (idx != size) {
-                idx = ParcelHelpers.readParcelItem(Position.CREATOR, parcel, arr, idx, 1)
-            }
-            arr
-        }, parcel.readString(), if (parcel.readInt() == 0) null else StationColor.CREATOR.createFromParcel(parcel))
-        else -> Boleto(parcel.readString(), if (parcel.readInt() == 0) null else parcel.readDouble(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+        28 -> BikeStation(
+            parcel.readString(),
+            readOptionalInt(parcel),
+            readOptionalInt(parcel),
+            parcel.readString(),
+            parcel.readString(),
+            readOptionalDouble(parcel),
+            readOptionalDouble(parcel),
+            readOptionalBoolean(parcel),
+            readOptionalBoolean(parcel),
+            readOptionalInt(parcel),
+            readOptionalInt(parcel),
+            readOptionalInt(parcel),
+            readOptionalInt(parcel),
+            readOptionalList<Position>(parcel) { items, next ->
+                ParcelHelpers.readParcelItem(Position.CREATOR, parcel, items, next, 1)
+            },
+            parcel.readString(),
+            readOptional(parcel) { StationColor.CREATOR.createFromParcel(parcel) }
+        )
+        else -> Boleto(
+            parcel.readString(),
+            readOptionalDouble(parcel),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()
+        )
     }
 
     /**
@@ -551,4 +561,42 @@
         28 -> arrayOfNulls<BikeStation>(size)
         else -> arrayOfNulls<Boleto>(size)
     }
+
+    /**
+     * Reads a value stored behind a presence int. A 0 means null and consumes nothing more; any
+     * other int means the value follows, and [read] takes it from the parcel.
+     */
+    private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? =
+        if (parcel.readInt() == 0) null else read()
+
+    /** The value is an int, non-zero meaning true: the ints 1, 0 give false, a lone 0 null. */
+    private fun readOptionalBoolean(parcel: Parcel): Boolean? =
+        readOptional(parcel) { parcel.readInt() != 0 }
+
+    private fun readOptionalInt(parcel: Parcel): Int? =
+        readOptional(parcel) { parcel.readInt() }
+
+    private fun readOptionalDouble(parcel: Parcel): Double? =
+        readOptional(parcel) { parcel.readDouble() }
+
+    /**
+     * Reads a list stored as a presence int, a count and then the items. For example, the ints 1, 2
+     * followed by two items give a list of size 2, while a lone 0 gives null.
+     *
+     * [readItem] gets the list to fill and the current index, and returns the index to continue
+     * from. The loop ends only when that index equals the count, so a count of 0 leaves the list
+     * empty without reading any items.
+     */
+    private inline fun <T> readOptionalList(
+        parcel: Parcel,
+        readItem: (ArrayList<T>, Int) -> Int
+    ): ArrayList<T>? = readOptional(parcel) {
+        val size = parcel.readInt()
+        val items = ArrayList<T>(size)
+        var next = 0
+        while (next != size) {
+            next = readItem(items, next)
+        }
+        items
+    }
 }
